The test base can stand up a captive-portal style server, but it only counts how many calls that server got. A test cannot tell which endpoint the app hit there or with what parameters, so a call to the wrong path still passes. Tests should be able to read the calls that server got, by kind, the same way they already read the stub server's calls.

Today pageServer answers every request with the given status and a fixed HTML page. The handler reads and drops the request body, then bumps pageCalls. That counter is the only trace a request leaves. awaitPageCalls can wait for a number of hits, and nothing more. For the stub server the base class already offers calls(String), which filters stub.calls by a "call" entry such as "POST /mobile/login" and returns each call's parameters. Tests use that to check ids and tokens. The portal server has nothing like it. A captive-portal test can show that the app got the HTML page back, but not that the request was the one the test meant.

I will record each request in the handler as a map in the same shape as the stub's: "call" set to the method and path, then the decoded query parameters, then the raw body under "body" when there is one. A new protected pageServerCalls(String call) filters these maps by "call", the way calls does, so tests can write pageServerCalls("GET /faq").get(0).get("lang") in the style they already use. I keep the body raw instead of parsing it as a form, because Volley requests may carry JSON and splitting that on '&' would produce junk keys. I also keep the AtomicInteger. awaitPageCalls and existing tests rely on its count, and replacing it with the list size would change a field that subclasses use directly.

The handler runs on the HttpServer's own thread, while tests read from the main looper thread, so the store is a CopyOnWriteArrayList. The map is added before pageCalls.incrementAndGet(). Once awaitPageCalls(n) returns, the first n entries are already there, and a test can read them without waiting again. A missing query leaves getRawQuery() null, and that case is skipped. Empty pairs from "a=1&&b" are skipped, and a pair with no '=' maps to "". The list is an instance field, so every test starts empty, and it is never cleared within a test, just as stub.calls is not. A test that calls pageServer twice gets the calls of both servers in one list, as the shared pageCalls counter already does.

Take a request GET /faq?lang=en%2Dus with no body. Today pageCalls goes from 0 to 1 and nothing else is kept. After the change pageCalls still goes to 1, and pageServerCalls("GET /faq") holds one map: call "GET /faq", lang "en-us". A POST /login with body "user=a" and no query gives call "POST /login" and body "user=a", with no query keys. The response status, the page and the counter stay as they are.

Three new imports are needed: java.net.URLDecoder, java.util.HashMap and java.util.concurrent.CopyOnWriteArrayList. URLDecoder.decode with a Charset argument avoids the checked exception that the String overload throws inside the lambda. A test should pin down that the filter returns only matching calls and that query values arrive decoded.

@@ -15,12 +15,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -42,6 +45,8 @@
     protected StubServer stub;
     /** The calls that the servers of pageServer got. */
     protected final AtomicInteger pageCalls = new AtomicInteger();
+    /** Each call that the servers of pageServer got, in order: its "call", e.g. "GET /faq", its query parameters and any "body". */
+    private final List<Map<String, String>> pageRequests = new CopyOnWriteArrayList<>();
     private final List<Closeable> servers = new ArrayList<>();
 
     @Before
@@ -70,7 +75,25 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] page = "<html><body>Sign in to the network</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getRequestBody().readAllBytes();
+            Map<String, String> call = new HashMap<>();
+            call.put("call", exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    String value = equals < 0 ? "" : pair.substring(equals + 1);
+                    call.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+                }
+            }
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (!body.isEmpty()) {
+                call.put("body", body);
+            }
+            pageRequests.add(call);
             exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -79,6 +102,13 @@
         server.start();
         servers.add(() -> server.stop(0));
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The parameters of each call of the given kind, e.g. "GET /faq", that the servers of pageServer got. */
+    protected List<Map<String, String>> pageServerCalls(String call) {
+        List<Map<String, String>> found = new ArrayList<>();
+        pageRequests.stream().filter(c -> c.get("call").equals(call)).forEach(found::add);
+        return found;
     }
 
     /** Runs the main looper until the servers of pageServer got this many calls, and a while on for the answers. */
